RealmListModel is more tangled than its job requires. The two filter values always travel together, yet they are kept as separate mutable fields and assigned one by one. The success handler walks down from the response several times, checks for emptiness where it makes no difference, and then uses non-null assertions on values it has just tested. Simplify this so that the filter is held as one unit and the success handler reads as a short sequence of steps. Requests, listener results, the broadcast banner and the public interface must stay exactly as they are.

The model does two small jobs, and both are written in a roundabout way. On the request side, realmId and sortKey are two nullable var fields that start as null, are written only together in setRealmFilter and are read together in load. On the response side, onSuccess builds an ArrayList, copies the list from the response into it, posts the banner and notifies the listener. None of this is wrong in its results, so the aim is purely to make the code say what it does with fewer moving parts.

The list copy is the most awkward part. It enters a let block on result.data?.list, so the lambda already has a non-null list in it. It then ignores that value for the actual copy and goes back to result.data!!.list!!. Those two assertions are only safe because the same path was tested just before, and a reader has to verify that by eye. Passing it to addAll removes the assertions and the second walk through the response, and the null handling then rests on the safe calls alone.

The isNotEmpty check inside that block can go as well. Calling addAll with an empty list leaves the target ArrayList empty, which is exactly what skipping the call gives. The cases named in the existing comment, a null data block, a null list and an empty list, therefore still produce an empty ArrayList and never null. That comment describes the copy, so it should move with the copy into a private function, copyRealmList, where it documents the return value.

Posting the banner gets its own private function, postBanner, for a similar reason. The event construction is spread over several lines for a single expression, and it sits between the copy and the notification. With both steps named, onSuccess becomes copy, post, notify. I keep that order deliberately: the list is copied before the event goes out, and the listener is notified after it. A subscriber to the event could conceivably depend on running before the listener, and a refactor is no place to find out.

For the filter, I replace the two fields with one private nested class, RealmFilter, whose two properties are read-only and default to null. setRealmFilter then replaces the whole object, so there is no moment between two assignments when one value is new and the other is old. A Pair would avoid declaring a class, but load would then pass first and second, which hides which argument is which. I nest the class rather than put it at file level so that its name cannot clash with anything else in the package. The signature of setRealmFilter does not change.

Two inputs show that the results match. Suppose the response holds two realms and the banner "b.png". The present lines find the list non-empty, copy both realms and post an event with "b.png"; the new lines copy the same two realms in the same order and post the same event. If data is null instead, the present let block never runs, realList stays empty and the banner falls back to "". In copyRealmList the safe call also stops at null, and postBanner uses the same fallback.

The request side works out the same way. After setRealmFilter("12", null), load passes "12" as the first argument and null as the third, both now and afterwards. If setRealmFilter is never called, the default RealmFilter supplies null for both, as the initial field values do today. The token is still read from SharedPreferencesTools at the moment load runs, because I leave that argument alone. RealmDataUtil and ConsumerProtectionViewModel both construct the model with only a listener, and the constructor is untouched, so neither needs any adjustment.

A test should pin down the behaviour rather than the new private functions. It should call onSuccess with a filled list, an empty list, a null list and null data, and check both what the listener receives and which banner is posted, including the empty string for a missing one. It should also check that the posted event precedes the listener call. For load, one case with a filter and one without would confirm that realmId and sortKey reach getRealmList in the right positions, which matters because both are nullable strings and the compiler would accept them swapped.

@@ -23,14 +23,12 @@
 @SuppressLint("CheckResult")
 class RealmListModel (iBaseModelListener: IBaseModelListener<ArrayList<RealmEntity>>) : MvvmBaseModel<XiangWenRealmBean, ArrayList<RealmEntity>>(
     false,"xiangwen_realm_list_model",null,listener = iBaseModelListener){
-    private var realmId:String? = null
-    private var sortKey:String? = null
+    private var requestFilter = RealmFilter()
     /**
      * 设置过滤参数
      */
     fun setRealmFilter(realmId: String? , sortKey: String?) {
-        this.realmId = realmId
-        this.sortKey = sortKey
+        requestFilter = RealmFilter(realmId, sortKey)
     }
 
     /**
@@ -39,30 +37,40 @@
      */
     override suspend fun load() {
         TsApi.getService(XiangWenApiInterface::class.java)
-            .getRealmList(realmId, SharedPreferencesTools.getUserInfo("oauth_token"), sortKey)
+            .getRealmList(requestFilter.realmId, SharedPreferencesTools.getUserInfo("oauth_token"), requestFilter.sortKey)
             .subscribe(BaseObserver(this, this))
     }
 
     override fun onSuccess(result: XiangWenRealmBean, refresh: Boolean) {
-        val realList = ArrayList<RealmEntity>()
-        // A null data block, a null list or an empty list all give the listener an empty
-        // ArrayList, not null.
-        result.data?.list?.let {
-            if (it.isNotEmpty()){
-                realList.addAll(result.data!!.list!!)
-            }
-        }
-        // The banner is posted on every success, even when the list is empty. A missing banner is
-        // sent as an empty string.
-        RxBus.getInstance().post(
-            XwUpdateComplaintImageEvent(
-                result.data?.banner?:""
-            )
-        )
+        val realList = copyRealmList(result)
+        // The banner is posted on every success, even when the list is empty.
+        postBanner(result)
         notifyResultToListener(result, realList, refresh)
     }
 
     override fun onFailure(error: ResponseThrowable) {
         loadFail(error.message)
     }
+
+    /**
+     * Copies the realms of the response into a new ArrayList. A null data block, a null list or
+     * an empty list all give an empty ArrayList, not null.
+     */
+    private fun copyRealmList(result: XiangWenRealmBean): ArrayList<RealmEntity> {
+        val realList = ArrayList<RealmEntity>()
+        result.data?.list?.let { realList.addAll(it) }
+        return realList
+    }
+
+    /**
+     * Broadcasts the banner of the response. A missing banner is sent as an empty string.
+     */
+    private fun postBanner(result: XiangWenRealmBean) {
+        RxBus.getInstance().post(XwUpdateComplaintImageEvent(result.data?.banner?:""))
+    }
+
+    /**
+     * The filter values of a list request. Both are null until setRealmFilter is called.
+     */
+    private class RealmFilter(val realmId: String? = null, val sortKey: String? = null)
 }
